A body profile can list its required measurements, those without a value and those with one, but it cannot say how complete it is. The list of measurements without a value mixes required and optional ones, so a screen must combine the lists itself to learn what still blocks the user.

Let the profile report which required measurements are still missing, whether it is complete, its completion as a whole percentage (required only by default, optionally all), and which measurement to ask for next, required before optional. Rounding must never show 100 early. Existing lists, JSON and parcel format stay as they are.

The profile currently offers three views of measurements: required filters on isRequired, unconfigured keeps the items where hasMeasurement is false, and user keeps those where it is true. Each view looks at one of the two flags only. The question a fit form really has to answer is which required measurements still lack a value, and that needs both flags together. None of the three getters gives it.

The name unconfigured makes this easy to get wrong. Its comment says only that the measurements have no value yet, and a reader may take a non-empty result to mean that the profile is unfinished. An optional measurement without a value is enough to make that list non-empty, though. FitFinderFormActivity holds a BodyProfileData, and any screen like it would probably have to write the combined filter and the arithmetic on its own, with room for two screens to disagree.

Take a profile with five measurements, three required and two optional, where two required ones and one optional one have values. Today required has three items, unconfigured has two, and user has three. No single size there tells the user that exactly one mandatory value is left. With the new members, missingRequired holds that one item, isComplete is false, completionPercent() gives 200 / 3, which is 66 in integer division, and completionPercent(includeOptional = true) gives 300 / 5, which is 60.

I want these answers in the data class, because both flags are already read there and the existing views follow the same pattern. An alternative is to change unconfigured so that it drops optional items, but that would alter what present callers receive, so I leave its getter alone and only make its comment say that it covers required and optional measurements alike. Storing the figures as constructor properties is worse still: they could drift from measurements, which is a mutable ArrayList, and they would need a place in the parcel and in the JSON mapping.

Computed members avoid both problems. A property with only a getter has no backing field, so Gson, which works on fields, neither expects nor writes anything for it. The header comment warns that writeToParcel and the Parcel constructor must change together, and since nothing new is parcelled, neither has to change. That comment also says that the filtered lists are rebuilt on each access, and I extend it to the completion figures so that it still describes the whole class.

For the percentage I prefer one function with an includeOptional parameter over two separate properties, because the two figures differ only in which list is counted. The default is required only, since that matches what isComplete means. The division rounds down on purpose: with rounding to nearest, 199 filled out of 200 would show 100 while one value is still missing. Rounding down means that 100 appears only when every counted measurement has a value.

The empty case needs a decision, because dividing by a count of zero would throw an ArithmeticException. If a profile has no required measurements, nothing mandatory is outstanding, so missingRequired is empty and isComplete is true. The percentage has to agree with that, so percentOf returns 100 when the whole is zero. The same rule applies with includeOptional set and no measurements at all. I keep percentOf private in the companion object, because it is an arithmetic detail that needs no instance.

The next measurement to ask for should put the mandatory ones first, even when an optional one stands earlier in measurements. So nextMeasurement takes the first item of missingRequired and falls back to the first item of unconfigured. At that point only optional items can be left in unconfigured, so the fallback needs no extra filter. If the remaining required value in the example is filled in, completionPercent() becomes 100, the figure over all measurements becomes 400 / 5, or 80, and nextMeasurement is the optional item without a value. Once that is filled too, it is null.

Tests should pin down the five-item profile with 66 and 60, and a profile where an optional gap precedes a required one, so that the ordering is really exercised. They should also cover a profile that is complete but still has an optional gap, and one with an empty measurements list, which must give 100, true and null without throwing. One more check is worthwhile: removing an item from missingRequired must leave measurements untouched, since the getter builds a new list in the same way as required does.

@@ -2,8 +2,8 @@
  * Holds a body profile that Gson fills from JSON keys and that Android can pass between components
  * as a Parcelable. writeToParcel writes each list as a count followed by its items, then a 0 or 1
  * flag, then the body shape when one is present. The Parcel constructor reads back in that same
- * order, so the two must change together. The filtered lists are rebuilt from measurements on each
- * access.
+ * order, so the two must change together. The filtered lists and the completion figures are rebuilt
+ * from measurements on each access, so they are not part of the parcel and have no JSON key.
  */
 package com.eldelix.beautymnlapp.data.bodyProfile
 
@@ -42,13 +42,43 @@
     val required: ArrayList<MeasurementData>
         get() = measurements.filter { it.isRequired }.toCollection(arrayListOf())
 
-    // Measurements that have no value yet
+    /**
+     * The required measurements that have no value yet, in the order of measurements. Unlike
+     * unconfigured, this never contains an optional measurement.
+     */
+    val missingRequired: ArrayList<MeasurementData>
+        get() = required.filterNot { it.hasMeasurement }.toCollection(arrayListOf())
+
+    // Measurements that have no value yet, required and optional alike
     val unconfigured: ArrayList<MeasurementData>
         get() = measurements.filterNot { it.hasMeasurement }.toCollection(arrayListOf())
 
     // Measurements that already have a value
     val user: ArrayList<MeasurementData>
         get() = measurements.filter { it.hasMeasurement }.toCollection(arrayListOf())
+
+    /**
+     * True when every required measurement has a value. A profile without required measurements
+     * counts as complete.
+     */
+    val isComplete: Boolean
+        get() = missingRequired.isEmpty()
+
+    /**
+     * The measurement to ask for next: the first required one without a value, then the first
+     * optional one without a value, or null when all measurements have a value.
+     */
+    val nextMeasurement: MeasurementData?
+        get() = missingRequired.firstOrNull() ?: unconfigured.firstOrNull()
+
+    /**
+     * The share of measurements that have a value, as a whole percentage from 0 to 100. Only the
+     * required measurements count, unless includeOptional is true.
+     */
+    fun completionPercent(includeOptional: Boolean = false): Int {
+        val counted = if (includeOptional) measurements else required
+        return percentOf(counted.count { it.hasMeasurement }, counted.count())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -77,5 +107,14 @@
         override fun newArray(size: Int): Array<BodyProfileData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds down, so 100 is reached only when part equals whole. A whole of 0 leaves nothing
+         * to fill in and therefore gives 100.
+         */
+        private fun percentOf(part: Int, whole: Int): Int {
+            if (whole == 0) return 100
+            return part * 100 / whole
+        }
     }
 }
